When development server settings are chosen but cannot be applied, for example because the stored port is not a number, the app silently falls back to the defaults. Whoever asked for them should be able to learn this, so that the user can be told.

The three-argument updateHdAuthFromPrefs reads the development port as text and passes it to Integer.parseInt unless it is empty. A non-numeric value throws, the catch block calls setDefauts, and execution carries on to the resetSettings check. The method is void, so choosing development settings looks the same to the caller whether they took effect or not. The test settings screen calls this method with both true and false for serverSettings, which probably makes it the natural place to tell the user.

I want the method to return a boolean: true when the requested settings are applied, false when the catch block had to use the defaults. Throwing to the caller would be the obvious alternative, but it would break the fallback that existing calls rely on and would skip the invalidation that runs after it. Showing a message from here would tie a configuration helper to the user interface. Calls that ignore the result still compile and behave as they do now.

With development settings requested and a stored port of "80a", parseInt throws and the defaults are applied; today the caller gets nothing back, and afterwards it gets false. With "8080", port becomes 8080 and, provided nothing else throws, the result is true. An empty port is not a failure: it leaves port at -1 and also gives true. Asking for the defaults with serverSettings false gives true as well, because that is what was requested. The result only says whether applying the settings threw, so a number such as 70000 still parses and is not reported; judging port ranges is a separate matter.

The catch covers every Exception, so the description of the result should speak of failure in general and give the port as an example. The comment beside the parsing should mention the result too. A test should pin down true for "8080" and for an empty port, false for "80a", and that invalidateSettings still runs after a fallback when resetSettings is true.

@@ -20,7 +20,14 @@
         updateHdAuthFromPrefs(context, serverSettings, false);
     }
 
-    public static void updateHdAuthFromPrefs(Context context, boolean serverSettings, boolean resetSettings) {
+    /**
+     * Applies the development settings if serverSettings is true, otherwise the defaults.
+     *
+     * @return true if the requested settings were applied, false if that failed (for example
+     *         because the stored port is not a number) and the defaults were used instead
+     */
+    public static boolean updateHdAuthFromPrefs(Context context, boolean serverSettings, boolean resetSettings) {
+        boolean applied = true;
         SharedPreferences prefs = PreferenceHelper.getPreferences(context);
         try {
             if (serverSettings){
@@ -28,7 +35,7 @@
                 int port = -1;
                 if (!stringPort.equals("")) {
                     // An empty port preference gives -1; a non-numeric one throws, and the catch
-                    // below applies the defaults.
+                    // below applies the defaults and makes the result false.
                     port = Integer.parseInt(stringPort);
                 }
                 HDAuthenticate auth = (HDAuthenticate) HDAuthenticate.getInstance(context);
@@ -41,6 +48,8 @@
                 setDefauts(context);
             }
         } catch (Exception e) {
+            // The caller can use the result to tell the user about the fallback.
+            applied = false;
             setDefauts(context);
         }
 
@@ -48,6 +57,8 @@
             // Runs after either path, including the fallback to defaults.
             HDAuthenticate.getInstance(context).invalidateSettings(context.getApplicationContext());
         }
+
+        return applied;
     }
 
     /**
